The diagnostic dumps are of little use when a value is an array. In the map, array and public-field dumps, such a value appears only as a type code and a hash, so the contents someone wants to check never reach the log. Arrays of primitives cannot be passed to arrayToLog at all.

Array values should show their contents in all three dumps, including arrays within arrays, and arrayToLog should accept primitive arrays. A very long or deeply nested array must not flood the log, and an array that contains itself must be safe. Values that are not arrays should print exactly as they do now.

The three dumps that deal with arbitrary values all end in the same step: they hand the value to StringBuilder.append. arrayToLog does it with obj[i], mapToLog with value, and fieldsToLog with whatever the reflective read returns. For strings, numbers and most objects that is right, because append falls back on toString. For arrays it is not, since an array inherits toString from Object and yields only a type code, an at sign and a hash.

The consequence is easiest to see with a map. If size is mapped to the int array {640, 480}, mapToLog currently writes a line that starts "  0 > size = [I@" and ends in hash digits. The line confirms that an int array is there and says nothing about 640 or 480. With array-aware formatting the same entry reads "  0 > size = [640, 480]", which is what a diagnostic dump is for.

fieldsToLog suffers in the same way, and probably more often. A class whose public fields are worth dumping tends to hold constants, and constant tables are usually static arrays. Each of those fields gives a name followed by a hash, so the dump is weakest exactly where it could say most.

arrayToLog has a second gap. Its parameter is Object[], so an int[] or double[] does not compile as an argument. I want primitive arrays to be accepted under the same method name, because a caller who has an array should not need to know that its component type matters. The Object[] signature has to stay for existing callers, so I keep it and let it pass its argument to a second form that takes Object and reads the array through java.lang.reflect.Array.

That second form brings up overload resolution. A String[] or int[][] argument still binds to the Object[] form, which is the more specific one, and so does a literal null. Null still fails with a NullPointerException, now from Array.getLength instead of obj.length, and in both cases before anything is logged. The price is that a caller can now pass something that is not an array and compile; Array.getLength answers that with an IllegalArgumentException, and I state this in the method's comment.

For the formatting itself, the obvious shortcut is Arrays.deepToString. It copes with nesting and with arrays that contain themselves, but it takes only Object[], so each value would need wrapping and the extra brackets stripping. More importantly, it has no limit on length. A public static lookup table with thousands of entries is a short hash today, and it would turn into one enormous line. A change meant to make dumps readable should not cause that, so I prefer a small formatter that can stop early.

The formatter has two parts. appendValue decides whether a value is an array, and appendArray writes the elements in brackets, calling appendValue again for each one. Anything that is not an array, null included, still goes to StringBuilder.append as an Object. That keeps the output for ordinary values unchanged: an array {"a", 2} still gives "\nArray Size = 2\na\n2\n", and a null element still prints as "null".

I limit a bracketed array to 20 elements and then write how many are left. An int array holding 0 to 24 as a map value ends in "18, 19, ... (5 more)]". An array of exactly 20 is written in full with no trailing note, because the note appears only when fewer elements are shown than exist. The reader always learns that something was left out and how much, so a shortened value cannot be mistaken for a complete one.

The top level of arrayToLog is different. There the array is the subject of the dump, each element has its own line, and the size is announced first. Every element is written today, and that has to remain so. The limit therefore applies only to arrays found inside an element, and a top-level array of 500 entries still gives 500 lines.

Nesting needs a limit too, for two reasons. An Object[] can hold itself, directly or through another array, and naive recursion would then run until the stack overflows, whereas today's code prints a harmless hash. Also, 20 elements at every level multiply quickly. I stop after three levels, which caps one entry at 8000 innermost elements, and write an array beyond that as its size in parentheses, in the manner of the "(instance field)" text that fieldsToLog already uses.

I considered remembering the arrays currently open and marking a repeat, which would identify a cycle precisely. It needs an identity-based collection passed through the recursion, and it does nothing about wide, deep arrays, so a depth limit would still be wanted. The depth limit alone covers both cases. For a one-element array that holds itself, arrayToLog writes "Array Size = 1" followed by "[[[(array of 1)]]]", which ends promptly and hints at what is going on.

I leave collections and nested maps to their own toString. A list of strings already prints well, and rewriting it here could alter the text of collection classes that define their own format. An array buried inside a list thus still shows as a hash. Map keys also stay as they are, since arrays compare by identity and make poor keys. These are deliberate boundaries.

As for callers, the program passes an action map to mapToLog and its application properties to propertiesToLog. Property values come out as strings, so that dump should look the same as before. The action map changes only if some of its values are arrays. Log text is for people here, but if any script matches the old hash form, which I doubt, it would notice. The comments on the class and on the three dumps need to mention the new behaviour so that they describe what is written.

A test should attach an appender to the logger and compare whole messages. The cases worth pinning are {"a", 2} through the Object[] form, an int array through the new form, a map holding an int array, and nested arrays with a null element. Then come the limits: 20 elements against 21, three levels against four, and an array that contains itself. An empty array as a value should print as "[]", and a top-level array longer than 20 should keep every line.

@@ -4,9 +4,13 @@
  * info message. propertiesToLog copies the entries into a LinkedHashMap and hands them to
  * mapToLog, so properties get the same numbered format as maps. testLog and out also print to
  * standard output.
+ *
+ * A value that is itself an array is written as its elements in brackets, cut short when it is
+ * long or deeply nested. All other values are written through their toString.
  */
 package com.ralnoro.analytics.dtree.visuals.avp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -22,6 +26,17 @@
 public class LogUtil {
 
   private static final Logger log = Logger.getLogger("com.ralnoro.analytics.dtree.visuals.avp.LogUtil");
+
+  /**
+   * Number of elements written for an array that appears as a value; the rest are only counted.
+   */
+  private static final int MAX_NESTED_ELEMENTS = 20;
+
+  /**
+   * Number of array levels opened for one value. This also ends the output for an array that
+   * contains itself.
+   */
+  private static final int MAX_ARRAY_DEPTH = 3;
 
   public static final void initLog(URL url) {
     // The root level is logged after configure, so it shows the level from the newly loaded file.
@@ -45,16 +60,27 @@
 
   /**
    * obj must be non-null, while null elements print as "null"; for {"a", 2} the message is
-   * "\nArray Size = 2\na\n2\n".
+   * "\nArray Size = 2\na\n2\n". An element that is itself an array prints as its contents.
    */
   public static final void arrayToLog(Object[] obj) {
+    arrayToLog((Object) obj);
+  }
+
+  /**
+   * Takes an array of any component type, primitives included; for the int array {1, 2} the
+   * message is "\nArray Size = 2\n1\n2\n". Anything that is not an array is rejected with an
+   * IllegalArgumentException.
+   */
+  public static final void arrayToLog(Object array) {
+    int length = Array.getLength(array);
     StringBuilder b = new StringBuilder();
     b.append("\n");
     b.append("Array Size = ");
-    b.append(obj.length);
+    b.append(length);
     b.append("\n");
-    for (int i = 0; i < obj.length; i++) {
-      b.append(obj[i]);
+    // Every element gets its own line; only arrays found inside an element are cut short.
+    for (int i = 0; i < length; i++) {
+      appendValue(b, Array.get(array, i), 0);
       b.append("\n");
     }
     log.info(b);
@@ -74,7 +100,8 @@
 
       int i = 0;
       // Entries are numbered from 0 in the map's iteration order; a map {x=1} gives the line "  0
-      // > x = 1".
+      // > x = 1". A value that is an array is written as its elements, so x mapped to the int
+      // array {1, 2} gives "  0 > x = [1, 2]".
       for (Iterator it = map.keySet().iterator(); it.hasNext();) {
         Object key = it.next();
         Object value = map.get(key);
@@ -83,7 +110,7 @@
         b.append(" > ");
         b.append(key);
         b.append(" = ");
-        b.append(value);
+        appendValue(b, value, 0);
         b.append("\n");
         i++;
       }
@@ -108,6 +135,9 @@
   }
 
   /**
+   * Writes the public fields of c, one line each. A static field that holds an array prints as the
+   * contents of that array, cut short when it is long.
+   *
    * @param c Class
    */
   public static final void fieldsToLog(Class c) {
@@ -124,7 +154,8 @@
         b.append(fields[i].getName());
         b.append(": ");
         // reads the field without an instance, so only static fields have a value
-        b.append(Modifier.isStatic(fields[i].getModifiers()) ? fields[i].get(null) : "(instance field)");
+        Object value = Modifier.isStatic(fields[i].getModifiers()) ? fields[i].get(null) : "(instance field)";
+        appendValue(b, value, 0);
         b.append("\n");
       }
     }
@@ -137,6 +168,48 @@
     log.info(b);
   }
 
+  /**
+   * Appends value as the dumps show it. depth is the number of arrays already opened around value
+   * within the same entry.
+   */
+  private static void appendValue(StringBuilder b, Object value, int depth) {
+    if (value == null || !value.getClass().isArray()) {
+      b.append(value);
+    }
+    else if (depth < MAX_ARRAY_DEPTH) {
+      appendArray(b, value, depth);
+    }
+    else {
+      // Too deep to open, so only the size is given.
+      b.append("(array of ");
+      b.append(Array.getLength(value));
+      b.append(")");
+    }
+  }
+
+  /**
+   * Appends the elements in brackets, for example "[1, 2]"; an array longer than
+   * MAX_NESTED_ELEMENTS ends with the number of elements left out, as in ", ... (5 more)]".
+   */
+  private static void appendArray(StringBuilder b, Object array, int depth) {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_NESTED_ELEMENTS);
+    b.append("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        b.append(", ");
+      }
+      // Array.get boxes primitive elements, so one loop serves every component type.
+      appendValue(b, Array.get(array, i), depth + 1);
+    }
+    if (shown < length) {
+      b.append(", ... (");
+      b.append(length - shown);
+      b.append(" more)");
+    }
+    b.append("]");
+  }
+
   public static final void out(String str) {
     System.out.println(str);
   }
